The count badges on the quiz main page print the number of words to review and to learn digit by digit, whatever its size. With a large vocabulary that means four or five digits in a badge meant for two or three, which is hard to read at a glance and takes room from the start buttons. Counts of a thousand and more should appear in a short form such as 1.2k or 12k, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

The badges on the bottom bar get their text in showReview, in two branches. When testMode is above 0, the red review badge and the learning badge both receive String.valueOf of their count. In the other branch the red badge alone gets the same treatment once wordsToReviewCount is above 0. Nothing between the integer and the view considers how long the resulting text is, so the badge grows with the vocabulary.

Take wordsToLearnCount at 2345 and wordsToReviewCount at 12480. Today the learning badge reads 2345 and the red badge reads 12480. Those are plausible figures for someone who has selected a broad word list and has barely started, since the learning count probably covers every word not yet studied. At that scale the last digits tell the user nothing useful, while they make the badge wide. I want the same two inputs to give 2.3k and 12k.

The obvious alternative is a ceiling, where anything above 999 reads 999+. It is simpler, but it throws away the magnitude: 1100 words and 9000 words would look the same, and the badge would sit unchanged through weeks of work. A form like 2.3k takes the same four characters as 999+ and still shows progress every hundred words. That is worth a few more lines of arithmetic.

The platform also has a compact number formatter in its ICU package, but it only exists from API level 24, and I would have to check the minimum version this app supports. Its output also differs by language, and some locales spell out a word for thousand, which would defeat the aim of a narrow badge. Integer division and a fixed k suffix are predictable, so I prefer to do it by hand in a small method named formatBadgeCount.

The thresholds follow from the width I want. Up to 999 the full number is three digits, so it stays as String.valueOf gives it. From 1000 to 9999 I show thousands with one decimal, which is at most four characters. From 10000 on I drop the decimal, so 12480 becomes 12k and 999999 becomes 999k, still four characters at most. A count of a million would read 1000k, which is longer, but I do not expect a word list anywhere near that, so I leave out a further suffix.

Rounding goes down, not to the nearest value. With 1999 words the badge reads 1.9k, not 2k, so it never claims more work than there is. Rounding to nearest would also cause an awkward step at 9950, which would turn into 10.0k and break the width rule unless handled separately. Plain integer division avoids that: 9999 gives 9.9k and 10000 gives 10k.

When the hundreds digit is zero I leave the decimal out, so 1000 and 1050 both read 1k. A trailing .0 would suggest precision that is not there. The decimal separator itself should follow the user's language, because a French reader expects 2,3k where an English one expects 2.3k. DecimalFormatSymbols from the standard library gives that character for the default locale, and it is the only locale-dependent part. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

Shortening the text has a cost for anyone using a screen reader, because the view's text is what gets announced unless a content description is set. Hearing a shortened figure would be a loss compared with today. So I write the exact number into the content description every time, including for small counts. Setting it only for long counts would leave an old description behind when the same badge goes from 1200 to 800, and the announced number would then be wrong.

Both pieces of state have to move together, so I put them in one helper, setBadgeCount, and let all three places in showReview go through it. Doing the formatting inline would mean repeating two calls three times, and the next badge added would easily miss one of them. The helper takes a TextView, which is the platform type that offers both setters, and it stays private because only this class needs it. If a layout already gives one of these badges its own description, this replaces it; that is worth a look in the layout, though a fixed description on a changing number would be unhelpful anyway.

The decisions around the badges should not move. The guard on wordsToReviewCount in the second branch compares the raw integer, and the calls that show the badges still follow directly after the text is set. Only the displayed string and the description differ. The method signature also stays the same, so callers pass the same counts as before and get the short form without doing anything. I mention the short form in the comment on showReview, since a caller comparing badge text with a number would otherwise be surprised.

I make formatBadgeCount public and static like the other helpers, which lets a plain unit test reach it without building any views. The test should pin the boundaries: 0 gives 0, 999 gives 999, 1000 and 1099 give 1k, 1100 gives 1.1k, 9999 gives 9.9k, 10000 gives 10k and 12480 gives 12k. It should fix the default locale to English for those cases and restore it afterwards, then repeat one value such as 2345 under French to expect 2,3k.

A second test, with real text views, should check that after showReview the learning badge for 2345 has the short text and a content description of 2345. Calling it again with 800 on the same holder should then leave 800 in both. That last case protects the reason for always writing the description, and it is the one most likely to break if someone later tries to skip the call for small numbers.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.dorrevio.android.jasensei.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 
 import adapters.DropdownAdapter;
@@ -25,6 +27,17 @@
  */
 
 public abstract class ReviewViewBinder extends ViewHelper {
+
+    /**
+     * Badge counts from this value up are shortened; 999 is still written in full.
+     */
+    private static final int COMPACT_COUNT_FROM = 1000;
+
+    /**
+     * Shortened counts from this value up lose their decimal, so that 12480 takes no more room
+     * than 1.2k does.
+     */
+    private static final int WHOLE_THOUSANDS_FROM = 10000;
 
     /**
      * Hides both start buttons and all three count badges, re-enables both buttons and shows the
@@ -151,7 +164,9 @@
     /**
      * Only a null context stops it; the bottom-bar views are dereferenced without checks. A
      * testMode above 0 shows the progress bar, both buttons and counts. Otherwise only the review
-     * button appears, with either the red count or the green badge.
+     * button appears, with either the red count or the green badge. Counts of a thousand and more
+     * are written in the short form given by formatBadgeCount, with the exact number kept as the
+     * badge's content description.
      */
     public static void showReview(QuizViewHolder quizViewHolder, Context context, int testMode, int answerMode, Hashtable srsReviewsStatuses, boolean testLaunchable, int wordsToLearnCount, int wordsToReviewCount, int wordsOrangeCount, int wordsRedCount, int wordsGreyCount) {
         if(context == null) {
@@ -181,8 +196,8 @@
                 hide(quizViewHolder.srsProgressionBar);
             }
             show(quizViewHolder.bottomStartLearningBtn);
-            quizViewHolder.bottomStartReviewCountRed.setText(String.valueOf(wordsToReviewCount));
-            quizViewHolder.bottomStartLearningCount.setText(String.valueOf(wordsToLearnCount));
+            setBadgeCount(quizViewHolder.bottomStartReviewCountRed, wordsToReviewCount);
+            setBadgeCount(quizViewHolder.bottomStartLearningCount, wordsToLearnCount);
             show(quizViewHolder.bottomStartReviewCountRed);
             show(quizViewHolder.bottomStartLearningCount);
             // Nothing to learn disables the learning button and hides its count, but the button
@@ -209,7 +224,7 @@
             // the state left by resetViews.
             hide(quizViewHolder.srsProgressionBar);
             if(wordsToReviewCount > 0) {
-                quizViewHolder.bottomStartReviewCountRed.setText(String.valueOf(wordsToReviewCount));
+                setBadgeCount(quizViewHolder.bottomStartReviewCountRed, wordsToReviewCount);
                 show(quizViewHolder.bottomStartReviewCountRed);
             } else {
                 show(quizViewHolder.bottomStartReviewCountGreen);
@@ -227,4 +242,36 @@
         Integer count = (Integer) srsReviewsStatuses.get(srsMode);
         return count == null ? 0 : count;
     }
+
+    /**
+     * Writes a word count on a badge, shortened when it is long. Visibility is left to the caller.
+     */
+    private static void setBadgeCount(TextView badge, int count) {
+        badge.setText(formatBadgeCount(count));
+        // Always set, even for short counts, so that a badge going from 1200 to 800 does not keep
+        // announcing the old number.
+        badge.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Gives the text of a count badge. Counts below 1000 are written in full, counts below 10000
+     * in thousands with one decimal, and larger ones in whole thousands. For example, 999 stays
+     * 999, 2345 becomes 2.3k and 12480 becomes 12k. The decimal separator is the one of the
+     * default locale.
+     */
+    public static String formatBadgeCount(int count) {
+        if(count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        // Integer division rounds down, so the badge never announces more words than there are:
+        // 1999 becomes 1.9k and not 2k.
+        int thousands = count / 1000;
+        int hundreds = (count % 1000) / 100;
+        // A zero decimal is left out, so 1050 becomes 1k.
+        if(count >= WHOLE_THOUSANDS_FROM || hundreds == 0) {
+            return thousands + "k";
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return thousands + separator + hundreds + "k";
+    }
 }
